The ad resource cache only ever grows. Every picture, video and icon that is downloaded stays in the cache folder for good. Nothing limits the folder's size or removes files that no ad has used in a long time. If the process dies during a download, its half-written temporary file is also left behind forever. On devices that show many video ads, the folder can take up a large share of the app's cache.

The folder should stay under a fixed size. The least recently used resources should go first, and abandoned temporary files should be cleaned up. A resource that was just downloaded must never be lost.

Today the cache works like this. startDownload hands the work to ExecutorHolder.EXECUTOR. download writes the response into a file made by File.createTempFile with a ".tmp" suffix in the cache folder, then renames that file to the hash of the URL. getCachePath checks whether the hashed file exists and returns its path. There is no step that ever deletes a finished file. The only deletion is temp.delete() in the catch block, and it runs only when the download fails inside the same process.

So the folder grows with every distinct URL. Ad creatives rotate, so each new campaign leaves its pictures and videos behind. The videos are the big ones, and a reward or interstitial video can easily run to many megabytes.

The folder can also collect orphans. If the process is killed between createTempFile and renameTo, the temporary file stays. Nothing ever looks at it again, because getCachePath only asks about the hashed name, never about the names with the random createTempFile part.

I want a size bound with least-recently-used eviction, and I want it enforced by the component that writes the files. The cap is a public constant, MAX_CACHE_BYTES, set to 100 MB. Next to it is STALE_TEMP_MS, one hour, the age after which a temporary file is treated as abandoned.

The natural moment to enforce the cap is right after a successful rename in download. That is the only place where the folder grows. It already runs on the executor, so scanning the folder never touches the main thread.

I put the work in a private static trim(dir, keep). It is static because download and cacheFile are static, and it needs no listener state.

"Recently used" needs some signal. The file system only gives me lastModified. A freshly renamed file keeps the mtime of its last write, so it already counts as new. A file that is read many times would still look old, though. So getCachePath, on a hit, calls setLastModified with the current time before it returns the path. That makes the path that was just handed out the last candidate for deletion. It matters because callers such as the splash and reward ads probably load the file shortly after asking for it.

The return value of setLastModified is ignored. If a file system refuses the call, eviction simply falls back to age since download, which is still a sane order. getCachePath already calls isFile on the same thread, so one more cheap metadata call adds no new kind of work there.

I considered a separate index of access times kept in a file or in SharedPreferences. It would be a new stored format, and it could drift from what is really on disk. Deriving everything from listFiles keeps the folder as the single source of truth, and the file names stay exactly as they are.

The scan inside trim sorts entries into two groups. Names ending in TEMP_SUFFIX are temporary files. Each one is deleted only if now minus its lastModified exceeds STALE_TEMP_MS. Temporary files never count toward the total, so an in-progress download is never touched: its mtime moves with every write, and a read timeout of TIMEOUT_MS is far shorter than an hour. Every other regular file counts toward the total with its length.

The cached files are then sorted by the mtimes captured during the scan, oldest first, and deleted until the total is no longer above MAX_CACHE_BYTES. I sort an index array against snapshot arrays of times and lengths, not the File objects by calling lastModified inside the comparator. getCachePath can touch a file on the main thread while the sort runs, and a comparator whose answers change mid-sort can make TimSort throw an IllegalArgumentException.

The keep argument is the file that was just renamed, and it is skipped. A single video larger than the cap therefore survives, while everything older goes. The listeners still receive onDownloadSuccess for a file that really exists.

Concurrency needs a little care. The executor probably runs several downloads at once, so two trims could overlap and each subtract the same deletions from separate totals. I serialise trim on a private static lock object. A delete that loses a race with another thread just returns false, and the total is only reduced when delete succeeds.

Failure handling matters too. trim must not turn a good download into a failure. Its only File calls are listFiles, which returns null on error and is handled by returning early, plus isFile, getName, lastModified, length and delete, none of which throw checked exceptions. If something unexpected still escaped, the catch would log and report a failure even though the file is already in place. I accept that rather than wrapping trim in a second try block.

The literal ".tmp" in createTempFile becomes the TEMP_SUFFIX constant, so the writer and the cleaner cannot disagree about the suffix. The download javadoc and the class javadoc gain a sentence about the bound, since both would otherwise describe a folder that never shrinks.

Two examples show the difference. Say the folder holds 95 MB in three files: A from last week, B from yesterday, and C that getCachePath returned an hour ago. A new 10 MB video D arrives. Today the folder ends at 105 MB and keeps growing. With the change, the total of 105 MB is above 100 MB, so A is deleted first because it has the oldest mtime. If A was 20 MB, the total falls to 85 MB and B, C and D stay.

Second example: a 3 MB temporary file two hours old, left by a killed process. Today it stays forever. With the change, it goes at the next successful download, while a temporary file written a few seconds ago by a parallel download is left alone.

Public behaviour of getCachePath is otherwise unchanged. It still returns null for a null URL or a missing file, and the absolute path otherwise. The only difference is that a hit now also bumps the mtime. startDownload, the listener methods and the callback order are untouched.

A test should fill the cache folder past the limit with files that have explicit, staggered mtimes, run a download, and assert three things: the oldest files are gone, the new file and the most recently touched file remain, and a fresh temporary file survives while an old one is removed. Another case should check that a download larger than the cap still reports success and that its file exists afterwards.

@@ -12,18 +12,31 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The ads' pictures, videos and icons on disk, in a folder of the app's cache directory, each file
  * named by the hash of its URL. Downloads run off the main thread; every registered listener hears
- * of each result on the main thread.
+ * of each result on the main thread. The folder is kept within MAX_CACHE_BYTES by deleting the
+ * least recently used files after each download.
  */
 public class ResourceCache {
     public static final String TAG = "ResourceCache";
     public static final String CACHE_DIR = "mimo_cache";
     public static final int TIMEOUT_MS = 10000;
+    /**
+     * The most the cache folder may hold; older files are deleted once a download takes it over.
+     */
+    public static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+    /**
+     * A temporary file untouched this long belongs to no running download and is deleted.
+     */
+    public static final long STALE_TEMP_MS = 60L * 60 * 1000;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final Object TRIM_LOCK = new Object();
 
     /**
      * Listeners add and remove themselves from their callbacks and from background threads.
@@ -44,7 +57,12 @@
             return null;
         }
         File file = cacheFile(url);
-        return file.isFile() ? file.getAbsolutePath() : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        // Marks the file as recently used, so trimming deletes it last.
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
     }
 
     public void startDownload(final String url) {
@@ -82,7 +100,7 @@
 
     /**
      * Writes to a temporary file and renames it only when complete, so a half-written file is
-     * never taken for a cached one.
+     * never taken for a cached one. Trims the folder afterwards, keeping the new file.
      */
     private static boolean download(String url) {
         File temp = null;
@@ -92,7 +110,7 @@
             if (!dir.mkdirs() && !dir.isDirectory()) {
                 throw new IllegalStateException("cannot create " + dir);
             }
-            temp = File.createTempFile(file.getName(), ".tmp", dir);
+            temp = File.createTempFile(file.getName(), TEMP_SUFFIX, dir);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -107,6 +125,7 @@
             if (!temp.renameTo(file)) {
                 throw new IllegalStateException("cannot rename " + temp);
             }
+            trim(dir, file);
             return true;
         } catch (Exception e) {
             Logger.error(TAG, "download failed: " + url, e);
@@ -116,4 +135,58 @@
             return false;
         }
     }
+
+    /**
+     * Deletes stale temporary files, then the least recently used cached files until the rest fit
+     * in MAX_CACHE_BYTES. The file just downloaded is kept even when it alone is larger.
+     */
+    private static void trim(File dir, File keep) {
+        synchronized (TRIM_LOCK) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            File[] cached = new File[files.length];
+            final long[] times = new long[files.length];
+            long[] lengths = new long[files.length];
+            int count = 0;
+            long total = 0;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    if (now - file.lastModified() > STALE_TEMP_MS) {
+                        file.delete();
+                    }
+                    continue;
+                }
+                cached[count] = file;
+                times[count] = file.lastModified();
+                lengths[count] = file.length();
+                total += lengths[count];
+                count++;
+            }
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(times[a], times[b]);
+                }
+            });
+            for (int i = 0; i < count && total > MAX_CACHE_BYTES; i++) {
+                int index = order[i];
+                if (cached[index].equals(keep)) {
+                    continue;
+                }
+                if (cached[index].delete()) {
+                    total -= lengths[index];
+                }
+            }
+        }
+    }
 }
